The phone number watcher only formats correctly when the number is typed one digit at a time. When a user pastes a number, or the keyboard autofills one as plain digits such as 4165551234, the watcher inserts a single dash before the last digit and the field ends up holding 416555123-4. Shorter pastes come out just as mangled. Bare digit strings of up to ten digits should instead land in the same (NNN) NNN-NNNN shape that typing produces, so pasting and autofill work on every phone field.

Today onTextChanged reads the whole field and, when the length hits 1, 5, 6 or 10, inserts one punctuation character just before the last character. Each setText re-enters the watcher, and the next length may trigger the next case. The design assumes the text grows one character at a time and already holds every earlier piece of punctuation. Text that arrives in one go breaks that assumption.

Take a paste of "4165551234". The length is 10, nothing at the end is punctuation, so case 10 inserts "-" at index 9 and gives "416555123-4". The re-entry sees length 11, which falls to default, and that is the final text. A paste of "41655" hits case 5 and becomes "4165)5". The re-entry at length 6 inserts a space before the last character, giving "4165) 5", and at length 7 nothing more happens. Most lengths simply stay raw digits. None of these results is a usable phone number. The watcher is attached to many fields: registration, delivery, pharmacy, transfer and appointment screens, plus two adapters. Autofill and paste matter on all of them.

What I want is a separate path for text made only of digits. When the field holds two to ten digits and nothing else, I format the whole thing in one step and place the cursor at the end, as the existing cases do, then return. A single digit is left to case 1, which already turns "4" into "(4", so typing keeps its current behaviour. More than ten digits, such as a number with a leading country code, is left exactly as today. Guessing which digits to drop would be worse than leaving the text alone.

A small static helper builds the result. It starts with "(", appends ") " before the fourth digit and "-" before the seventh, and stops after the last digit. Built this way, "4165" gives "(416) 5", which is exactly what typing those four digits produces through the cascade. "4165551" gives "(416) 555-1". I also considered reusing the switch by feeding the digits back one at a time. That would mean many setText calls and more watcher re-entries, and it is fragile. Building the string directly is simpler and clearly correct. A second helper checks that every character lies between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those should not be forced into this pattern.

The re-entry after my setText has to be harmless, so I checked every formatted length. One to ten digits give lengths 2, 3, 4, 7, 8, 9, 11, 12, 13 and 14. None of them is 1, 5, 6 or 10, so the switch does nothing. The formatted text always ends in a digit, so the punctuation guard does not stop it either, and it contains punctuation, so the digits-only branch cannot fire again. The cascade therefore ends after one extra pass. The branch goes right before the switch, after the trailing-punctuation guard. A digits-only string can never end in punctuation, so the order between the two does not matter.

One edge case is deleting the opening parenthesis from "(416", which leaves "416". That is now all digits and becomes "(416" again. This matches what happens today with "(4": deleting "(" leaves "4" and case 1 puts the parenthesis back. So the watcher already treats a missing leading parenthesis this way, and I am not changing that. Text containing spaces or dashes, such as "416-555-1234", does not match the digits-only test and behaves as it does today. I am limiting the change to bare digits.

Apart from the new branch, the two helpers and a constant for the ten-digit limit, the header comment needs a sentence about pasted digits. Its existing description of the typing cascade stays true. No caller changes: the constructor and the TextWatcher method signatures are unchanged. A field that already holds formatted text never reaches the new branch.

A test should pin down several things. "4165551234" set in one go must end as "(416) 555-1234" with the cursor at index 14. "41655" must end as "(416) 55". "4165" must match the typed result "(416) 5". A single "4" must still give "(4". An eleven-digit string must come through untouched. Typing digit by digit must still produce "(416) 555-1" once the field reaches "(416) 5551".

@@ -3,7 +3,8 @@
  * just before the last character when the text reaches certain lengths. Each setText call
  * re-enters this watcher, and the cascade completes the pattern. Typing 4 gives "(4". Typing 4165
  * gives "(4165", which becomes "(416)5" and then, on the re-entry at length 6, "(416) 5". Reaching
- * "(416) 5551" gives "(416) 555-1".
+ * "(416) 5551" gives "(416) 555-1". A number pasted or autofilled as two to ten bare digits is
+ * formatted in one step instead, so "4165551234" gives "(416) 555-1234".
  */
 package ca.lorleria.feature.common.ui;
 
@@ -13,6 +14,9 @@
 
 public class PhoneNumberFormatWatcher implements TextWatcher
 {
+    // Longest run of bare digits that is formatted in one step; longer runs are left as they are.
+    private static final int MAX_DIGITS = 10;
+
     private final EditText editText;
 
     public PhoneNumberFormatWatcher(EditText editText)
@@ -36,6 +40,14 @@
         if (phoneNumber.endsWith("(") || phoneNumber.endsWith(")") ||
                 phoneNumber.endsWith(" ") || phoneNumber.endsWith("-"))
         {
+            return;
+        }
+        // A number pasted or autofilled as bare digits is formatted in one step, because the cases
+        // below only insert one character before the last one and assume it was typed.
+        if (textLength > 1 && textLength <= MAX_DIGITS && isDigitsOnly(phoneNumber))
+        {
+            editText.setText(formatDigits(phoneNumber));
+            editText.setSelection(editText.getText().length());
             return;
         }
         switch (textLength)
@@ -70,4 +82,37 @@
 
     @Override
     public void afterTextChanged(Editable editable){}
+
+    private static boolean isDigitsOnly(String text)
+    {
+        for (int index = 0; index < text.length(); index++)
+        {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds (NNN) NNN-NNNN from up to ten digits and stops after the last digit, so the result
+    // never ends in punctuation and the re-entry from setText falls through every case above.
+    private static String formatDigits(String digits)
+    {
+        StringBuilder formatted = new StringBuilder("(");
+        for (int index = 0; index < digits.length(); index++)
+        {
+            if (index == 3)
+            {
+                formatted.append(") ");
+            }
+            else if (index == 6)
+            {
+                formatted.append("-");
+            }
+            formatted.append(digits.charAt(index));
+        }
+        return formatted.toString();
+    }
 }
